When a bitfield contains bits that a setting has no name for, its text form drops them silently. A value made up only of such bits even reads as if no bits were set. Anyone logging a mask from a newer or foreign peer is misled. Offer a way to get text that also shows the value of the unnamed bits, leaving today's text unchanged for existing callers.

The conversion to text knows only the registered names. When none of them matches, the buffer stays empty and the method returns `NO_BITS_SET`, the same answer it gives for zero. The comment above that check admits this: with bits 0-9 named, 0x400 gives "{no-bits-set}". The class example shows the milder form. 0x12436 prints as "Bit 1 | Bit 2 | Bit 4 | Bit 5", although bits 10, 13 and 16 are set as well. Nothing in the text hints that something is missing, and that is exactly what a person reading a log needs to know.

Changing `bitmaskToString(int)` itself would be the shortest route, but I don't want to do that. The security code takes its result for a single bit and trims pieces such as "IS_" and "_PROTECTED" off the name, and other places build whole messages from it. Those texts should stay as they are. A boolean parameter would also work, but a bare true at the call site says little. I prefer a separate method, `bitmaskToStringWithUnnamed`, which reuses the existing conversion for the named part. The leftover bits come from a small public method, `getUnnamedBits`, because a caller may want to test for unknown bits without parsing text.

Both take the bitfield as an argument instead of reading the stored mask. The interesting values are raw ones that come from outside, and callers already pass such values straight to the conversion. I show the leftover as one hexadecimal number at the end, not as an invented name per bit. It can be compared directly with a header or a specification, and it cannot be mistaken for a registered name. With bits 0-9 named, 0x12436 then gives "Bit 1 | Bit 2 | Bit 4 | Bit 5 | 0x12400", and 0x400 gives "0x400".

Three cases need care. If every set bit has a name, or the value is zero, the result must equal the existing text, so zero still gives "{no-bits-set}". If only unnamed bits are set, the named part would come back as "{no-bits-set}", and joining that to a number would contradict itself, so the number has to stand alone. Bit 31 makes the int negative, but `String.format` with %X prints an int as its unsigned pattern, so an unnamed bit 31 appears as 0x80000000 with no minus sign. The joined form uses the configured `separator`, like the rest of the text.

The number is meant for reading only. It is not a bit name, so parsing such a string back should probably skip it, and the Javadoc ought to say so. A test should pin down the two values above, zero, a fully named value, an unnamed bit 31 and a setting with another separator. It should also check that `bitmaskToString(0x400)` still returns "{no-bits-set}".

@@ -71,6 +71,9 @@
  *   
  *  setting.bitmaskToString(0) -> "{no-bits-set}"
  *  
+ *  setting.bitmaskToStringWithUnnamed(0x12436) -> // also shows set bits that have no name
+ *   "Bit 1 | Bit 2 | Bit 4 | Bit 5 | 0x12400"
+ *  
  *  setting.set(1, 3, 5) // set bits 1, 3, 5
  *   
  * @endcode
@@ -467,12 +470,47 @@
 			}
 		}
 		// A non-zero value with only unregistered bits set still yields NO_BITS_SET. Example: with
-		// bits 0-9 named, 0x400 gives "{no-bits-set}".
+		// bits 0-9 named, 0x400 gives "{no-bits-set}". Use bitmaskToStringWithUnnamed to see them.
 		if (buffer.length() == 0) {
 			return NO_BITS_SET;
 		} else {
 			return buffer.toString();
 		}
+	}
+
+	/**
+	 * Gets the bits of the specified 32 bit bitfield which have no name in this
+	 * setting. The current bitmask of this object is not changed.
+	 * @param bitmask The bitmask to check.
+	 * @return The bitmask without its named bits, 0 if all set bits are named.
+	 */
+	public int getUnnamedBits(int bitmask) {
+		int unnamedBits = bitmask;
+		for (int i : bitToString.keySet()) {
+			unnamedBits &= ~(1 << i);
+		}
+		return unnamedBits;
+	}
+
+	/**
+	 * Converts the specified 32 bit bitfield to a string like 
+	 * {@link #bitmaskToString(int)}, but doesn't ignore set bits without a name.
+	 * Their combined value is added at the end as one hexadecimal number. That
+	 * number is for display only, it isn't a bit name that can be parsed back.
+	 * @param bitmask The bitmask to convert. 
+	 * @return A string representation of all the bits set in the bitmask.
+	 */
+	public String bitmaskToStringWithUnnamed(int bitmask) {
+		int unnamedBits = getUnnamedBits(bitmask);
+		if (unnamedBits == 0) {
+			return bitmaskToString(bitmask);
+		}
+		String unnamed = String.format("0x%X", unnamedBits);
+		// Without any named bit the names would read NO_BITS_SET, so the number stands alone.
+		if (unnamedBits == bitmask) {
+			return unnamed;
+		}
+		return bitmaskToString(bitmask) + " " + separator + " " + unnamed;
 	}
 
 
